Every call to `TicketingSdk.init` queues another background request to load the client config, and nothing ties it to requests that are still waiting. WorkManager keeps those requests across process restarts, so a user who opens the app several times while offline builds up a backlog, and all of it runs as soon as the connection returns. However often `init` has run, at most one config load started by it should be outstanding, and the newest call should decide which one. The connectivity requirement and the retry settings should stay as they are.

At its end, `init` builds a `OneTimeWorkRequest` for `ClientConfigWorker`, requires `NetworkType.CONNECTED`, sets an exponential backoff and passes the request to `WorkManager.enqueue`. That method treats each request as independent work. The existing comment says so openly: each `init` call enqueues another non-unique request. The worker itself is not at fault here; the fault lies in how its request is handed over.

This matters because WorkManager stores requests in its own database, so they outlive the process that created them. The app calls `init` from `AppStart`, which probably means once per process start. A request that is still waiting for a connection when the process dies is therefore still there when the next process starts and `init` adds a second one.

Take a user who launches the app three times without a connection, with the process ending between launches. Under the present code the number of waiting requests goes from 1 to 2 to 3. When the network comes back, the constraint is met for all three, and `ClientConfigWorker` runs three times to load the same config. If the endpoint is failing at that moment and the worker asks for a retry, each of the three also follows its own backoff schedule.

With the new code the same three launches leave 1, then 1, then 1 waiting request, because each `init` call puts its request under the same unique name and replaces the one before it. When the connection returns there is a single run. An ordinary online launch with nothing left over behaves as it does today: one request is created and it runs once its constraint is satisfied.

The tool for this is `enqueueUniqueWork`, which WorkManager already offers and which takes a name, an `ExistingWorkPolicy` and the request. The alternative that first comes to mind is a boolean in the singleton recording that the request has been queued. That would stop a second `init` in one process, but the flag starts as false again in every new process, which is exactly the case where the backlog grows. Only a check against WorkManager's stored state covers both situations.

The policy needs more thought than the name. `KEEP` would also hold the count at one, but it would keep the old request together with its retry history. Suppose an earlier process left a request that has already failed four times. Exponential backoff may then have it waiting well over a minute, and the delay keeps doubling after further failures. With `KEEP`, a fresh launch would have to sit out that delay, although `clientConfig` starts as null in every process and has to be filled again.

`REPLACE` cancels and deletes the unfinished request and enqueues the new one with no failed attempts behind it. A new launch therefore gets its first attempt as soon as there is a connection, just as a new launch does today. It also suits a second `init` in the same process, since the later call carries the settings the host wants now. `APPEND` is no help, because it chains the new request behind the old one and so preserves the backlog in another form.

One consequence of `REPLACE` is that a run already in progress is stopped if `init` is called again meanwhile. I accept that, because the replacement performs the same load. A blocking worker that does not check whether it has been stopped may still finish its network call, so an overlap of two calls remains possible for a moment. How `ClientConfigWorker` reacts to being stopped still has to be checked, but a late result would at worst be the same config.

A related case is the system starting the process precisely because the stored request has become runnable. If `init` runs during that start, it replaces the request that woke the process. The new request has the same constraint, which is already satisfied, so it can run in the process that is now alive. Today the same start leaves two requests to run, so this case gets better as well.

Devices that already hold requests queued without a name are not cleaned up by this, since the unique name only covers work enqueued under it. I considered cancelling everything tagged with the worker's class name before enqueuing, because WorkManager adds that tag to each request. That would also cancel any `ClientConfigWorker` request started from somewhere else in the app, now or later, and it would repeat on every launch forever to solve a one-time problem. The old requests run when a connection is available, and once they have finished they do not come back, so I leave them to drain.

The unique name becomes a private constant, `CLIENT_CONFIG_WORK_NAME`, with a comment warning against casual renaming. WorkManager stores the name with the request, so a renamed constant would no longer match work left behind by an installed version, and one leftover request could then sit beside the new one. I place it next to `clientConfig`, since that is the value whose loading it concerns. It is private because no other code needs to address this work by name.

The scheduling also moves out of `init` into a private `scheduleClientConfigLoad`. The name, the policy, the constraint and the backoff only make sense together, and the reason for `REPLACE` deserves a proper explanation that would be lost at the bottom of a long setup function. The call stays the last thing `init` does, so all settings and data sources are still assigned before any request is queued. The signature of `init` is unchanged, so its existing caller compiles and behaves as before apart from the number of queued requests.

The backoff arguments stay at `EXPONENTIAL`, 5 and `SECONDS`, but the comment about them needs correcting when it moves. It promises waits of about 5, 10 and 20 seconds, whereas WorkManager raises any backoff below its 10-second minimum to that minimum. The real waits are about 10, 20 and 40 seconds, both before and after this work. I correct only the description, because asking for a different retry schedule is a separate decision.

A test should use WorkManager's test helper with the network constraint left unmet, call `init` twice, and query the work infos by the `ClientConfigWorker` class name tag. It should find exactly one unfinished request, where the present code gives two. It should also check that the surviving request has a different id from the one found after the first call, which pins `REPLACE` rather than `KEEP`. Finally, marking the constraint as met should let that one request run, which shows that the connectivity requirement survived the move.

@@ -2,7 +2,8 @@
  * Holds the ticketing feature's app-wide settings in one singleton and wires its network services.
  * init must run before any lateinit property is read. It stores the host's settings and handlers,
  * builds the wallet repository through ICNetwork, and builds three Retrofit-backed data sources on
- * the same tickets endpoint. It then enqueues a ClientConfigWorker that waits for connectivity.
+ * the same tickets endpoint. It then schedules one ClientConfigWorker request that waits for
+ * connectivity and takes the place of any request an earlier init left unfinished.
  * Host screens ask onBackPressed whether the ticketing navigator consumed a back press, and send
  * analytics through the screen and tracking methods, which broadcast on TrackingHub.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -116,6 +118,13 @@
   var clientConfig: ClientConfig? = null
 
   /**
+   * Unique WorkManager name of the client config request. WorkManager stores it with the request,
+   * so after a rename init no longer finds, and no longer replaces, a request that an installed
+   * version left waiting.
+   */
+  private const val CLIENT_CONFIG_WORK_NAME = "TicketingClientConfig"
+
+  /**
    * Each read builds a new chain: every token from the auth repository triggers a getClients call,
    * and the response is mapped to the first entry of its data list. It needs ticketsWalletRepo, so
    * read it only after init.
@@ -132,6 +141,9 @@
    * The default profileHandler throws when invoked, so a host that needs profiles must pass its
    * own. The default logout handler reads TicketingSdk.authProvider each time it runs rather than
    * capturing it here.
+   *
+   * Calling init again, in this process or after a restart, does not pile up client config loads:
+   * the newest call replaces the unfinished request of the call before it.
    */
   fun init(
     application: Application,
@@ -227,22 +239,39 @@
     this.supportSeasonTickets = supportSeasonTickets
     this.supportBarcode = supportBarcode
 
-    // Loads the client config once a network connection is available
+    // Stays last, so every setting and data source above is in place before the worker can run.
+    scheduleClientConfigLoad(application)
+  }
+
+  /**
+   * Loads the client config once a network connection is available. WorkManager keeps requests
+   * across process restarts, so the request is enqueued as unique work; otherwise every start
+   * without a connection would leave one more request waiting.
+   *
+   * REPLACE is used rather than KEEP because a leftover request may be deep into its backoff. The
+   * new request starts with no failed attempts, so a fresh start does not sit out an old delay.
+   */
+  private fun scheduleClientConfigLoad(application: Application) {
     val workRequest = OneTimeWorkRequest.Builder(ClientConfigWorker::class.java)
       .setConstraints(
         Constraints.Builder()
           .setRequiredNetworkType(NetworkType.CONNECTED)
           .build()
       )
+      // WorkManager raises a backoff below its 10-second minimum to that minimum, so under
+      // exponential backoff a retried run waits about 10, then 20, then 40 seconds.
       .setBackoffCriteria(
         BackoffPolicy.EXPONENTIAL,
         5,
         TimeUnit.SECONDS
       )
       .build()
-    // Each init call enqueues another non-unique request. Under exponential backoff, a retried run
-    // waits about 5, then 10, then 20 seconds.
-    WorkManager.getInstance(application).enqueue(workRequest)
+
+    WorkManager.getInstance(application).enqueueUniqueWork(
+      CLIENT_CONFIG_WORK_NAME,
+      ExistingWorkPolicy.REPLACE,
+      workRequest
+    )
   }
 
   /**
